The preset picker remembers, per primary context, which naming presets were chosen and in what order, but it only uses that to preselect one when it opens. Users who switch between a few presets must look for them in the full name-ordered list every time.

The picker should also offer the presets chosen most recently in the current context: latest first, at most five, only those currently available, and kept current as selections change or presets are reloaded. It should also be possible to forget that history, after which the picker opens on the default preset again. Existing stored histories must keep working.

The controller already gathers what a recently used section needs. Every selection change to a non-null preset that reaches recordSelection moves the chosen preset's id to the front of an array stored under historyKey. The only reader that turns those ids back into presets is resolveInitialPreset, which stops at the first id that is still loaded. Everything behind that first match is stored faithfully and then never offered to anybody, so the order the user built up is lost to the display.

Take a history of [d, x, a] with presets a, b, c and d loaded. Under the present lines, resolveInitialPreset returns a copy of d, and that is all the picker learns. That a was chosen before d, and that x is no longer available, is known only inside the stream expression. What I want in addition is the list [d, a]: the same filter on loaded ids, without stopping at the first hit.

So the core of the work is to separate resolving the history from picking its head. I move the lookup into findChosenPresets, which indexes the loaded presets by id and maps the stored ids through that index in stored order. resolveInitialPreset then takes the first element of that result, copies it, and falls back to the service default as it does now. For [d, x, a] it still gives a copy of d, and for a history of only [x] it still gives the default.

The alternative suggested by the code is to leave resolveInitialPreset alone and write a second, similar stream for the recent list. I decide against it because the two must agree: the first entry in the recent list and the preset chosen on opening come from the same rule, and two copies of that rule could drift. The null check on the stored array is likewise duplicated in resolveInitialPreset and recordSelection today, and a third reader would make it worse, so readHistory takes that over. It returns a mutable list, because recordSelection goes on to remove and insert in it.

I expose the result as an observable list rather than as a method that computes a fresh snapshot. The sorted view is already an ObservableList that a display can bind to, and PresetSelector uses it together with the selection property. A snapshot would force every display to know when to ask again, which is exactly the knowledge the controller has. The public list is an unmodifiable wrapper, since a display that added to it directly would put it out of step with the stored history.

That leaves the moments at which the list must be rebuilt. There are three: after the presets are first loaded in run, after a selection is recorded, and after refreshPresets replaces the loaded presets. In run the rebuild can only come after historyKey is assigned and the presets are added, because it depends on both. Placing it directly after addAll meets that, and it also means the list is filled before the initial selection is set.

In refreshPresets the rebuild belongs right after setAll. The entries are the loaded preset objects themselves, so without it the recent list would keep stale objects after a reload, and could go on showing a preset that has been deleted. I deliberately do not skip the update when the old and new lists compare equal: presets are matched by id there, so an equality check would probably treat a renamed preset as unchanged and leave the old name on display.

In recordSelection the rebuild follows the write, so it reads back what has just been stored. With [d, x, a] stored and b selected, the present lines write [b, d, x, a] and stop there. The new lines write the same array and then set the recent list to [b, d, a]. Selecting a instead stores [a, d, x] and shows [a, d]. The stored array is identical in both versions, which matters because existing histories have to stay readable.

The limit of five applies only to what is offered, not to what is stored. Trimming the stored array would be tempting, but ids of presets that are unavailable at the moment would then push out ones that are available, or be lost themselves although the preset may return. Since the limit comes after the filter, unavailable ids take up no room: a history of [x, f, e, d, c, b, a] with only x missing yields f, e, d, c and b.

Forgetting the history needs a method of its own, because the list handed out is read-only. clearRecentPresets writes an empty array under the same key and empties the list. An empty array is a value the readers already handle, since they substitute one for a missing entry, so I need no way of deleting a key from the store. Only the current primary context is affected, because the key is built per context.

One consequence of clearing has to be clear to callers. The recent list and the initial selection share one history, so after clearing, the next opening finds no match and uses the service default. That seems the honest meaning of forgetting, and keeping a hidden last choice would contradict it. The current selection is left as it is, and the next change of selection starts a new history.

There are two risks to consider. The index is built with toMap, which throws when two loaded presets share an id, and it now also runs after each recorded selection and each reload. The first load already builds it while resolving the initial preset, so ids are probably unique in practice. The other is that the recent list changes while a selection event is being delivered. A display that lets users pick from it should tolerate its items being reordered at that point, and that should be checked when one is wired up.

For existing callers nothing moves. PresetSelector reads and sets the selection property, uses the sorted presets and calls refreshPresets, and none of those signatures change. recordSelection still ignores a null value before touching the history. A selected preset whose id is not among the loaded ones is still stored, and simply does not appear among the recent ones.

Tests should pin down the order and the filter with the [d, x, a] example, both on opening and after selecting b, and check that the stored array is [b, d, x, a] afterwards. A history with six available ids should offer five while all six stay stored. A reload without d should drop it from the list, and a reload with it should bring it back. Finally, clearing should leave the list empty, the stored array empty and the current selection untouched, and a fresh controller should then open on the service default.

@@ -3,7 +3,9 @@
  * recently chosen one that is still available (or else the service default), and only then starts
  * listening to the selection. Each later selection change moves that preset's id to the front of a
  * history stored per primary context in the app's data store. refreshPresets reloads the list and
- * reselects, and sortedPresets offers a name-ordered view for display.
+ * reselects, and sortedPresets offers a name-ordered view for display. recentPresets offers the
+ * last few chosen presets that are loaded, latest first, and clearRecentPresets forgets the history
+ * of the current primary context.
  */
 package de.lanteno.mediatool.naming;
 
@@ -27,6 +29,7 @@
 import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 
@@ -35,11 +38,22 @@
 public class PresetPickerController implements ThrowingRunnable, ChangeListener<NamingPreset> {
 
     private static final String HISTORY_KEY_PREFIX = "fileNamingPresetHistory";
+    /**
+     * Limits how many recent presets are offered. The stored history itself is not shortened.
+     */
+    private static final int MAX_RECENT_PRESETS = 5;
     private final ObservableList<NamingPreset> presets = ObservableLists.emptyList();
     /**
      * A live view over presets, kept sorted by the preset comparator, which orders by name.
      */
     private final SortedList<NamingPreset> sortedPresets = new SortedList<>(presets, PresetUtils.getPresetComparator());
+    /**
+     * The loaded presets chosen most recently in the primary context, latest first. Rebuilt whenever
+     * the history or the loaded presets change.
+     */
+    private final ObservableList<NamingPreset> recentPresets = ObservableLists.emptyList();
+    private final ObservableList<NamingPreset> recentPresetsView =
+            FXCollections.unmodifiableObservableList(recentPresets);
     @Inject Property<NamingPreset> selectedPreset;
     @Inject Set<Context> contexts;
     @Inject PresetService presetService;
@@ -66,6 +80,7 @@
         }
         historyKey = historyKeyFor(ContextUtils.primaryContext(contexts));
         presets.addAll(presetService.findPresetsFor(contexts));
+        updateRecentPresets();
         NamingPreset setAfterBindingSettle = resolveInitialPreset();
         selectedPreset.setValue(setAfterBindingSettle);
         // The listener is attached after the initial value is set, so the automatic initial
@@ -78,16 +93,36 @@
     }
 
     private NamingPreset resolveInitialPreset(){
+        // Takes the latest chosen preset that is still loaded and returns a copy of it. For history
+        // [x, y] where only y is loaded, y wins; with no match the service default is used.
+        return findChosenPresets().stream().findFirst().map(NamingPreset::new)
+                .orElseGet(() -> presetService.getDefaultPreset(contexts));
+    }
+
+    /**
+     * Resolves the stored history against the loaded presets, latest choice first. Ids that name no
+     * loaded preset are left out here but stay stored, because the preset may become available again.
+     */
+    private List<NamingPreset> findChosenPresets(){
+        Map<String, NamingPreset> index = presets.stream().collect(Collectors.toMap(NamingPreset::getId, p -> p));
+        return readHistory().stream().filter(index::containsKey).map(index::get).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the stored preset ids as a new mutable list, empty if nothing is stored yet.
+     */
+    private List<String> readHistory(){
         String[] history = preferences.getDataStore().getStringArray(historyKey);
         if (history == null) {
-            history = new String[0];
+            return new ArrayList<>();
         }
-        Map<String, NamingPreset> index = presets.stream().collect(Collectors.toMap(NamingPreset::getId, p -> p));
-        // Takes the first history id that still names a loaded preset and returns a copy of that
-        // preset. For history [x, y] where only y is loaded, y wins; with no match the service
-        // default is used.
-        return Arrays.stream(history).filter(index::containsKey).findFirst().map(index::get).map(NamingPreset::new)
-                .orElseGet(() -> presetService.getDefaultPreset(contexts));
+        return new ArrayList<>(Arrays.asList(history));
+    }
+
+    private void updateRecentPresets(){
+        List<NamingPreset> chosen = findChosenPresets();
+        // The limit applies after unavailable presets are dropped, so they take up no room.
+        recentPresets.setAll(chosen.subList(0, Math.min(MAX_RECENT_PRESETS, chosen.size())));
     }
 
     public void recordSelection(ObservableValue<? extends NamingPreset> observable, NamingPreset oldValue, NamingPreset newValue){
@@ -95,21 +130,20 @@
             return;
         }
         String id = newValue.getId();
-        String[] history = preferences.getDataStore().getStringArray(historyKey);
-        if (history == null) {
-            history = new String[0];
-        }
         // Moves the id to the front without duplicates. History [b, a, c] with a selected becomes
         // [a, b, c]; a new id d gives [d, b, a, c].
-        ArrayList<String> tmp = new ArrayList<>(Arrays.asList(history));
+        List<String> tmp = readHistory();
         tmp.remove(id);
         tmp.add(0, id);
         preferences.getDataStore().putStringArray(historyKey, tmp.toArray(new String[tmp.size()]));
+        updateRecentPresets();
     }
 
     public void refreshPresets(NamingPreset setAfterwards){
         List<NamingPreset> freshPresets = presetService.findPresetsFor(contexts);
         presets.setAll(freshPresets);
+        // Swaps in the fresh objects and drops presets that no longer exist.
+        updateRecentPresets();
         int index = -1;
         if(setAfterwards != null){
             // indexOf matches by id, so a stale copy of a preset finds its freshly loaded
@@ -126,6 +160,23 @@
         return sortedPresets;
     }
 
+    /**
+     * Returns a read-only live view of the most recently chosen presets that are loaded, latest
+     * first. It is empty until run() has loaded the presets.
+     */
+    public ObservableList<NamingPreset> getRecentPresets() {
+        return recentPresetsView;
+    }
+
+    /**
+     * Forgets the history of the current primary context. The current selection stays, but the next
+     * picker for this context starts with the service default unless another preset is chosen first.
+     */
+    public void clearRecentPresets() {
+        preferences.getDataStore().putStringArray(historyKey, new String[0]);
+        recentPresets.clear();
+    }
+
     public Property<NamingPreset> getSelectedPresetProperty() {
         return selectedPreset;
     }
